The chat attachment menu offers a fixed set of buttons for each conversation type, and the screen hosting it has no say in which ones appear. A host that cannot serve some action, such as votes or questionnaires in a particular group, still shows the button and can only ignore the tap. Let the host name the attachment actions it does not want before the menu is set up, and leave those buttons out without a gap. A later choice should replace the earlier one. Hosts that choose nothing must see the same menu as today.

The only thing a host can say about the contents of this menu is the conversation type it passes to initViewPageContent. That method hands the type to initViewPager and then stores the callback. According to the comment on initViewPager, CHAT gets call buttons plus the common set, GROUP gets the common set, and MPCHAT gets just camera and picture. Nothing between the host and that choice lets a single action be dropped, so a host that cannot handle one of them has to accept the tap in its callback and do nothing with it.

The natural vocabulary for the request already exists. The click handler reports each tap as a ChatCommentState, as its last branch does with LOCATION, so the host already knows the actions by those names. I want it to name unwanted actions in the same terms rather than pass view ids, which would tie it to the layouts. A setter taking any number of states, kept in an EnumSet, is enough for that.

Another way would be a new conversation type for each reduced menu. That multiplies quickly, and the type also determines mTyep, the code sent with every callback, so hosts would have to learn new codes merely to lose a button. Hiding is independent of the type, and keeping it separate leaves both the existing method's signature and the codes alone.

Timing is the main design question. I could apply a change at once to a page already on screen, but showing a button again would then mean knowing whether it was visible before the host hid it. The MPCHAT menu, with only camera and picture showing, suggests that some buttons are held back for reasons of their own, and a blanket return to VISIBLE could expose one of those. Applying the choice only while a page is being prepared avoids this: each initViewPager run starts with its own list of views, and I only ever turn buttons off. The cost is that a call made after the menu is up waits for the next initViewPageContent, which the setter's comment has to state plainly.

The right moment is just before the ExpressionPagerAdapter receives the views. By then the page for the type is in the list, so one loop covers every type without touching the individual cases. For a type that leaves the pager empty, the loop simply has nothing to visit. I use GONE rather than INVISIBLE so that the button takes no space; how the remaining buttons spread out depends on the layouts and still has to be checked on a device.

Take a host that names VOTE and QUESTIONNAIRE and then opens a GROUP menu. Today it has no way to say so, and the vote and questionnaire buttons stay with the rest of the common set. With the new lines, btn_vote and btn_questionnaire are set to GONE before the adapter is created, and the other buttons are not touched. If the same host next passes only FILE and sets the menu up again, the earlier two are cleared from the set, so just btn_file is hidden. With an empty set, no visibility is changed at all.

Not every layout need contain every button. LOCATION has a branch in the click handler, but whether btn_location sits in any of these layouts is something I would still check. The lookup therefore has to tolerate a missing view: if findViewById gives null, that action is skipped. This matters because initViewPager prints exceptions and abandons the rest, so a null there would leave the pager without its adapter. States that stand for conversation types, such as CHAT, match no button and have no effect.

A test should pin down that with no choice made the buttons keep their visibility, that a named action is GONE after initViewPageContent, that a second choice replaces the first, and that naming LOCATION never stops the page from appearing. It should also confirm that the remaining buttons still report the same state and type code. The comment on initViewPager needs a sentence about the hidden actions, since its account of each type's buttons would otherwise be incomplete.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ucux.app.R;
 import ucux.app.hxchat.ExpressionPagerAdapter;
@@ -60,6 +62,20 @@
     int columSpacing = 8;
     int itemWidth = 0;
 
+	private final Set<ChatCommentState> mHiddenActions = EnumSet.noneOf(ChatCommentState.class);
+
+	/**
+	 * Replaces the set of actions whose buttons are left out of the menu; no arguments clears it.
+	 * It takes effect the next time initViewPageContent runs, not on a page already showing.
+	 * A state that has no button is ignored.
+	 */
+	public void setHiddenActions(ChatCommentState... actions) {
+		mHiddenActions.clear();
+		for (ChatCommentState action : actions) {
+			mHiddenActions.add(action);
+		}
+	}
+
 	public void initViewPageContent(ChatCommentState type,ICommentCallBack lCallBack) {
 		initViewPager(type);
 		setListener(lCallBack);
@@ -71,7 +87,8 @@
 	/**
 	 * Each case builds at most one page: CHAT adds call buttons plus the common set, GROUP uses
 	 * only the common set, and MPCHAT shows just camera and picture. Any other type leaves the
-	 * pager empty and mTyep unchanged. An exception is printed and skips the rest.
+	 * pager empty and mTyep unchanged. Buttons of the actions in mHiddenActions are then hidden.
+	 * An exception is printed and skips the rest.
 	 */
 	private void initViewPager(ChatCommentState type) {
 		try {
@@ -124,6 +141,9 @@
 
 
 
+			for (View page : views) {
+				applyHiddenActions(page);
+			}
 			mViewPager.setAdapter(new ExpressionPagerAdapter(views));
 			mViewPager.setOnPageChangeListener(this);
 			mViewPager.setCurrentItem(0);
@@ -227,6 +247,30 @@
 		}
 	}
 
+	/**
+	 * Pairs each action with its button id, the same pairs that onClick uses.
+	 */
+	private void applyHiddenActions(View page) {
+		hideIfRequested(page, ChatCommentState.VIDOECALL, R.id.btn_video_call);
+		hideIfRequested(page, ChatCommentState.VOICECALL, R.id.btn_voice_call);
+		hideIfRequested(page, ChatCommentState.TAKEPHOTO, R.id.btn_take_picture);
+		hideIfRequested(page, ChatCommentState.PIC, R.id.btn_picture);
+		hideIfRequested(page, ChatCommentState.VOTE, R.id.btn_vote);
+		hideIfRequested(page, ChatCommentState.FILE, R.id.btn_file);
+		hideIfRequested(page, ChatCommentState.VIDOE, R.id.btn_video);
+		hideIfRequested(page, ChatCommentState.QUESTIONNAIRE, R.id.btn_questionnaire);
+		hideIfRequested(page, ChatCommentState.VCARD, R.id.btn_vcard);
+		hideIfRequested(page, ChatCommentState.LOCATION, R.id.btn_location);
+	}
+
+	private void hideIfRequested(View page, ChatCommentState action, int buttonId) {
+		// Not every layout has every button.
+		View button = page.findViewById(buttonId);
+		if (button != null && mHiddenActions.contains(action)) {
+			button.setVisibility(GONE);
+		}
+	}
+
 	private void setListener(ICommentCallBack mChatComment) {
 		this.mChatComment = mChatComment;
 	}
